When a route is deleted or otherwise changes on the port, the IP routes table reloads and the user's highlighted rows lose their selection, even though those routes are still listed. Users must find and click their route again before acting on it. After such a refresh, routes still shown with the same values should stay selected. Adding a route should keep highlighting only the new one.

The runnable in modelChanged refills tableModel from _iscsiPort, calls fireTableModelChanged and then updateUI on the table. By its name, fireTableModelChanged announces that all the data may differ, and a standard JTable answers that by clearing its selection. The only selection work after that sits under the EVENT_TYPE_ADD check, so for any other event that gets here, such as a route being removed, nothing puts the highlight back. The tab around this panel takes the same table through getTable, so anything it does with the selected route probably loses its target too.

I have to note the selection before tableModel.setModel runs, because afterwards the old rows are gone. Row numbers are not enough. Take routes 10.0.0.0, 10.1.0.0 and 10.2.0.0 with the second one, row 1, selected. If 10.0.0.0 is removed, the present lines leave nothing selected. Restoring row 1 would be worse, since it would highlight 10.2.0.0. So I remember what the selected rows contain, and after the reload I select the rows with the same contents, which gives row 0, 10.1.0.0.

I compare every column and not just the first. Two routes could share a value in one column and differ in another, and highlighting the wrong one is worse than highlighting none. The price is that a selected route whose own values changed is not selected again. I accept that. It relies on cell values comparing sensibly with equals, which holds for strings and still has to be checked for anything else the model returns.

For an add I leave the remembered selection alone. That branch highlights the new entry through selectAndScrollAddedRowInTable, and restoring old rows first could leave two routes highlighted. If the selected route is itself the one removed, no row matches and the table ends with no selection, as today. With nothing selected beforehand the remembered collection is empty and no row is touched. Several selected rows are all restored, as far as the table's selection mode allows. I find the selected rows by walking the table's current rows and asking each whether it is selected, so a leftover index past the last row cannot cause an exception that would stop the reload. I do not scroll, because the user did not ask to move.

Selection listeners will notice one difference: after the clearing they get a further event when the rows are selected again, so a button that depends on the selection should end up enabled. All of this stays inside the runnable on the Swing thread, so no click can fall between remembering and restoring. A test should select the middle of three routes, remove the first, and expect the same route selected at row 0. It should also remove the selected route and expect no selection, and add a route while another is selected and expect only the new one highlighted.

@@ -15,6 +15,7 @@
 import com.obroren.web.common.gui.StatusBar;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -138,6 +139,40 @@
     public void removeTableSelectionListener()
     {
         _table.getSelectionModel().removeListSelectionListener(_listener);
+    }
+
+    /**
+     * Returns the cell values of each selected row. Row numbers would not do, because they shift
+     * when the rows are reloaded.
+     */
+    private Collection getSelectedRoutes()
+    {
+        Collection routes = new ArrayList();
+        for (int row = 0; row < _table.getRowCount(); row++)
+        {
+            if (_table.isRowSelected(row))
+                routes.add(getRowValues(row));
+        }
+        return routes;
+    }
+
+    private void selectRoutes(Collection routes)
+    {
+        for (int row = 0; row < _table.getRowCount(); row++)
+        {
+            if (routes.contains(getRowValues(row)))
+                _table.addRowSelectionInterval(row, row);
+        }
+    }
+
+    private Collection getRowValues(int row)
+    {
+        Collection values = new ArrayList();
+        for (int col = 0; col < _table.getColumnCount(); col++)
+        {
+            values.add(_table.getValueAt(row, col));
+        }
+        return values;
     }
 
     // //////////////// MODEL CHANGE LISTENER ///////////////////
@@ -191,12 +226,19 @@
                 {
                     try
                     {
+                        // Reloading clears the selection, so it is remembered first.
+                        Collection selectedRoutes = getSelectedRoutes();
+
                         // Rows are reloaded from the port the panel holds when the runnable runs,
                         // which may differ from the port at the time the event was raised if
                         // setModel was called in between.
                         tableModel.setModel(_iscsiPort);
                         fireTableModelChanged();
                         _table.updateUI();
+
+                        // After an add only the new entry is to be selected.
+                        if (mce.getChangeType() != ModelChangeEvent.EVENT_TYPE_ADD)
+                            selectRoutes(selectedRoutes);
 
                         // select the added entry here.
                         if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ADD)
